The back arrow in the game title bar does nothing when tapped. The bar has a close handler that would finish the hosting activity, but nothing ever attaches it to the back arrow. Every screen using the bar must wire the arrow up itself or ship a dead button. Out of the box, tapping the arrow should close the screen. Screens that need something else should be able to supply their own handler and later return to the default. Closing should also work when the bar's context wraps the activity rather than being the activity itself.

Today `initViews` inflates `xr_game_title_bar` into the bar, looks up the inner container, paints it white, finds `iv_back` and `tv_title`, and sets the title size to 18sp. Nothing there touches the click behaviour of `iv_back`. The inner class `GameCloseListener` is written to finish the hosting activity on click, but it is never constructed in this class. So the arrow a user sees as "back" has no listener at all, unless some outside code happens to set one.

The cause is simply a missing connection. The pieces exist: a listener that knows how to close the screen, and a field holding the arrow. They just never meet. The fix belongs in `initViews`, because every constructor runs through it before the fields are read. Attaching `new GameCloseListener(this, context)` there gives every instance a working back arrow, whichever constructor built it.

A fixed default is not enough for every screen. Some callers will want the arrow to do something else, such as confirm leaving a game in progress. They could already call `getIv_back().setOnClickListener(...)`, since the getter exposes the view. But then going back to the default means reaching into the inner class, which is package-private. So I want a public `setOnBackClickListener(OnClickListener)` on the bar itself. A non-null listener replaces the handler. Null restores a fresh `GameCloseListener` built from `getContext()`, which is the same context the constructors passed to `super` and to the inflater. That keeps the override path and the reset path in one place.

The second weakness is in `GameCloseListener.onClick`. It finishes only when `context instanceof Activity`. A view's context is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed inflater or a compat tint wrapper are typical cases. In those cases the current check fails and the tap silently does nothing, even once the listener is attached. I walk the wrapper chain instead. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Return null when the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the direct case is handled on the first pass. An application context or a non-wrapper base context ends the loop and yields null. In that case the click still does nothing, exactly as today. I keep that helper as a private static method on the outer class, so the inner listener can call it without new state.

I considered making the helper unwrap inside the constructor of `GameCloseListener` and store the activity. But the listener's public `context` field is part of its shape, and resolving at click time costs nothing. So the listener keeps storing the raw context and resolves it in `onClick`.

Edge cases come next. `setIv_back` only swaps the stored reference; the view in the layout keeps whatever listener it had. A view passed to `setIv_back` gets no handler from this class. Its comment should say so and point at the new setter, which acts on whatever `iv_back` currently refers to. If someone has set `iv_back` to null, the setter returns without doing anything rather than throwing. In `initViews` I do not add a null check, because `tv_title` is already used unguarded right beside it. A layout missing `iv_back` would be a broken resource, not a runtime case to paper over.

For callers, the visible change is that the back arrow now finishes the activity by default. Anyone who already sets their own listener on `getIv_back()` after construction overrides the default, because `setOnClickListener` replaces the earlier listener. So existing custom handling keeps working. A screen that relied on the arrow doing nothing would now close. That is the point of the request, and the file header comment should state it alongside its existing notes about the title text and container colour.

Take a bar created inside an `Activity` whose context is that activity. Under the present lines, tapping `iv_back` does nothing, since no listener is set. Under the new lines, `GameCloseListener.onClick` finds the context is an `Activity` on the first loop pass and calls `finish()`. Now take a bar inflated with a `ContextThemeWrapper` around the activity, with a handler attached manually. The current `instanceof Activity` check is false, so nothing happens. The new loop sees a `ContextWrapper` that is not an activity, steps to its base context, finds the activity, and finishes it. With the application context, the loop reaches a non-activity whose base context is not a wrapper, returns null, and the tap is a no-op in both versions.

Nothing else in the class needs to move. `setTitleText`, the white background, the 18sp size and `getIv_back` keep their behaviour. The only new import is `android.content.ContextWrapper`, needed for the `instanceof` test and the cast to reach `getBaseContext()`.

A test should pin down four things. A freshly built bar inside an activity finishes it when `iv_back` is clicked. A custom listener set through the new setter runs instead and does not finish the activity. Passing null afterwards brings the finishing behaviour back. A bar built with a themed wrapper around the activity still finishes it. A bar built with the application context should survive a click without any exception.

@@ -2,12 +2,14 @@
  * A title bar built from its own xr_game_title_bar layout, with a white inner container and an
  * 18sp title. Unlike the news-layout bars, it sets no title text in code, so the layout's text
  * shows until setTitleText is called, and it has no tv_fxs image. Every constructor goes through
- * initViews before the fields are read.
+ * initViews before the fields are read. The back arrow finishes the hosting activity by default;
+ * setOnBackClickListener replaces that behaviour.
  */
 package com.xr.xrsdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +55,9 @@
 
         // 18sp scales with the user's font setting.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        // By default the back arrow closes the hosting activity.
+        iv_back.setOnClickListener(new GameCloseListener(this, context));
     }
 
     public void setTitleText(String text) {
@@ -62,15 +67,41 @@
         }
     }
 
+    /**
+     * Sets what happens when the back arrow is clicked. Passing null restores the default,
+     * which finishes the hosting activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        if (iv_back == null) {
+            return;
+        }
+        if (listener == null) {
+            listener = new GameCloseListener(this, getContext());
+        }
+        iv_back.setOnClickListener(listener);
+    }
+
     public ImageView getIv_back() {
         return iv_back;
     }
 
     /**
-     * Replaces only the stored reference, not the view in the layout.
+     * Replaces only the stored reference, not the view in the layout. The new view gets no
+     * click handler; call setOnBackClickListener to give it one.
      */
     public void setIv_back(ImageView iv_back) {
         this.iv_back = iv_back;
+    }
+
+    // Walks the wrapper chain and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Finishes the hosting activity when clicked.
@@ -85,10 +116,11 @@
 
         @Override
         public void onClick(View view) {
-            // Finishes only when the context is itself an Activity; otherwise the click does
+            // Finishes only when the context is, or wraps, an Activity; otherwise the click does
             // nothing.
-            if (context instanceof Activity)
-                ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            if (activity != null)
+                activity.finish();
         }
     }
 
